URL banners only have their account placeholders filled in when the link carries both "{userId}" and "{token}". A link with just one is passed on with the raw placeholder. Each value should be filled in wherever its placeholder appears, exactly as it stands, including characters such as "$". If a value cannot be obtained, the link should still open with that placeholder left in.

The login behind token links also gives no sign that anything is happening, and repeated taps open several pages. Show progress while it runs, and let the latest banner tap replace a link still waiting.

The URL branch of onBannerClick makes one decision for two separate questions. It checks that the link contains both "{userId}" and "{token}", and only then fills anything in. Every other URL goes to ScreenNavigator.openByLinkTypeWithImage exactly as it arrived. The inner contains checks, one per placeholder, repeat what the outer condition has already established, so they never decide anything. They do suggest that filling each placeholder independently was the natural shape all along.

Take a link ending in "?u={userId}" and a user id of "u42". Under the present lines the outer condition is false because there is no "{token}", so the generic opener receives "?u={userId}" with the braces still in it. I want it to receive "?u=u42". A link ending in "?t={token}" has the mirror problem: no login is started, and the placeholder goes out untouched. With the new lines that link starts the login and opens with the token in place.

The second weakness is how values are inserted. Both substitutions use replaceAll, whose second argument is a replacement pattern and not plain text. The placeholder's braces are escaped, but nothing is done about the value. With a user id of "u$1", the present code looks for a first capture group that the pattern does not have and throws IndexOutOfBoundsException. A backslash in a token would silently disappear. String.replace treats both sides as text, so "?u={userId}&t={token}" with "u$1" and "a\b" becomes "?u=u$1&t=a\b".

I considered keeping replaceAll and wrapping the values in Matcher.quoteReplacement. That works, but it keeps a regular expression for a job that has nothing to do with patterns. I also considered percent-encoding the values, and I am leaving that alone. Today they go in raw, and whatever reads these links probably depends on that. Changing the form of the value is a different decision from inserting it faithfully.

The third gap is the wait. LoginObservables.commerceLogin() answers asynchronously, and between the tap and the browser opening this code shows nothing. A user who sees no reaction taps again, and each tap adds another subscription to disposables. Each subscription then opens its own page. Tapping a different banner meanwhile has a similar effect: the other screen opens, and the browser later arrives on top of it.

For overlapping taps I want the latest one to win. The alternative is a flag that ignores taps until the login is over, but then a login that never answers would leave token links dead for as long as the screen lives. Remembering the current login's Disposable and removing it at the next tap has no such stuck state. CompositeDisposable.remove both disposes the subscription and drops it from the container, so finished logins do not pile up there either.

The cancellation belongs at the top of onBannerClick, inside the view check and ahead of the type branches, because any later tap shows that the user has moved on. That includes a tap that ends up opening nothing. I accept that, since working out in advance whether each branch will navigate would duplicate the branches. If the previous login has already finished, removing it has no visible effect, so ordinary sequential taps behave as they do now.

Progress can use view.setProgressVisible, which PushView already offers. I show it just before subscribing and hide it from doFinally, which runs on success, on error, on completion without a value and on disposal. Hiding it only in the two subscriber callbacks would miss a cancelled login and leave the indicator up. When one token link replaces another, the old login hides progress during cancellation and the new one then shows it again, so the order comes out right. A login that emitted a token but never ended would keep the indicator on, though a login is probably a one-shot stream.

The present lines do not say which thread the login answers on. Starting an activity is tolerant of that, but touching a progress view is not. I therefore route the visibility change through runOnUiThread, which runs immediately when already on the main thread. The helper reads the view once and does nothing when it is null, which matters for detachView: it clears the view before disposing, so the hide triggered by that disposal finds no view and returns quietly.

Links that carry only "{userId}" raise the question of which opener to use. I keep the generic one with the same menu type and LinkImage, since that is where such links go today, and only the text passed to it changes. Links that need a token keep going out through an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, as links with both placeholders do now. For a token-only link this does mean a different opener than before, but it puts every token link on a single path.

Filling the user id more often also means asking the SDK for an account more often. The present chain getAccount().getUserInformation().getUserId() fails if either step yields null, and a link with only "{userId}" must not start failing where it opens today. So a missing account, missing user information or missing id leaves the placeholder in the link. That matches what already happens when the login fails: the page still opens, with "{token}" in it. It also means that a link with both placeholders opens without an account instead of throwing.

The placeholder handling goes into a small nested class, AccountLink, which answers whether a token or user id is needed and returns a new link with a value filled in. Being immutable suits the login callbacks: the success path fills in the token, the error path opens the very same object, and neither needs the mutable StringBuilder and half-built Intent now carried into the lambdas. The two openers differ only in the token substitution, so they become one method. The URL branch itself shrinks to a single call.

Nothing changes for the code that builds the presenter. MainLinkActivity creates it with the view, the link data and its adapter twice, calls loadDashBoard and later detachView, and all of those signatures stay. The comments on disposables, on the handler and in detachView do need to describe the login as belonging to the latest tap.

Because AccountLink works on strings alone, most of the behaviour can be pinned down without a device. Tests should cover a link with each placeholder alone, with both, with neither and with one repeated, then values containing "$" and a backslash, and a null user id that leaves the text unchanged. For the handler, I would check that a second token tap before the first login answers opens one page and not two, that progress is hidden after success, failure and cancellation, and that a failed login still opens the link with the user id filled in.

@@ -6,6 +6,9 @@
  * CompositeDisposable; detachView clears the view, which turns later clicks and callbacks into
  * no-ops, and disposes pending subscriptions. The view is cast to MainLinkActivity and Activity
  * throughout, so it must be one.
+ *
+ * URL links may carry account placeholders, which AccountLink fills in. A link that needs a token
+ * waits for a login first; the next banner click cancels a link that is still waiting.
  */
 package app.main;
 
@@ -35,6 +38,7 @@
 import ui.callback.BannerActionListener;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +51,8 @@
     private PushView view;
     private MainDataRepository dataRepository;
     /**
-     * Holds the login subscription and is passed to the inherited loaders; once detachView
+     * Holds at most one login subscription, that of the latest token link, and is passed to the
+     * inherited loaders; once detachView
      * disposes it, RxJava disposes anything added later at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -74,10 +79,16 @@
 
     /**
      * Static nested class holding an explicit presenter reference, through which it reads the
-     * presenter's private view, disposables and refreshView.
+     * presenter's private view, disposables and refreshView. It remembers the login started by the
+     * latest token link, so that the next click can cancel it.
      */
     public static class LinkClickHandler implements BannerActionListener {
         private final MainLinkPresenter presenter;
+        /**
+         * Login of the latest token link; null before the first one and after a later click. It may
+         * already have finished.
+         */
+        private Disposable pendingLogin;
 
         public LinkClickHandler(final MainLinkPresenter presenter) {
             this.presenter = presenter;
@@ -87,39 +98,16 @@
         public void onBannerClick(MenuItemType menuItemType, String link, LinkImage linkImage, int verticalPosition, Image containImage, int pagerPosition) {
             // After detachView has nulled the view, every click is ignored.
             if (presenter.view != null) {
+                // The latest click wins: a link still waiting for its login must not open on top
+                // of whatever this click leads to.
+                cancelPendingLogin();
+
                 if (menuItemType == MenuItemType.HO) {
                     ScreenNavigator.openMainLink((MainLinkActivity) presenter.view, link);
 
                 } else if (menuItemType == MenuItemType.URL) {
                     // URL 에 User ID, Token 포함 되게 되어 있어서 예외 처리 해야 함.
-                    final String userId = "{userId}";
-                    final String token = "{token}";
-
-                    // Only a link carrying both the "{userId}" and "{token}" placeholders takes
-                    // the token path; any other URL goes to the generic opener below.
-                    if (link.contains(userId) && link.contains(token)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        if (link.contains("{userId}")) {
-                            // replaceAll takes a regex, hence the escaped braces; every "{userId}"
-                            // is replaced with the user id of the SDK singleton's current account.
-                            link = link.replaceAll("\\{userId\\}", KonaPrePay.getInstance().getAccount().getUserInformation().getUserId());
-                        }
-                        StringBuilder linkBuilder = new StringBuilder(link);
-
-                        if (link.contains("{token}")) {
-                            // The commerce login emits a token asynchronously; on success every
-                            // "{token}" is replaced, on error the link opens with "{token}" still
-                            // in it. Adding the subscription to disposables lets detachView cancel
-                            // it.
-                            presenter.disposables.add(LoginObservables.commerceLogin()
-                                    .subscribe(
-                                            token1 -> openUrlWithToken(intent, linkBuilder, token1),
-                                            err -> openUrl(intent, linkBuilder, err)
-                                    ));
-                        }
-                    } else {
-                        ScreenNavigator.openByLinkTypeWithImage((MainLinkActivity) presenter.view, menuItemType, link, linkImage);
-                    }
+                    openUrlLink(menuItemType, link, linkImage);
 
                 } else if (menuItemType == MenuItemType.CD) {
                     if (!TextUtils.isEmpty(link)) {
@@ -173,21 +161,71 @@
 
 
         /**
-         * Both openers mark the intent FLAG_ACTIVITY_NEW_TASK and start it from the view cast to
-         * MainLinkActivity.
-         */
-        private void openUrlWithToken(Intent intent, StringBuilder linkBuilder, String token) {
-            intent.setData(Uri.parse(linkBuilder.toString().replaceAll("\\{token\\}", token)));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((MainLinkActivity) presenter.view).startActivity(intent);
-        }
-
-        /**
-         * The error is not inspected; the link opens exactly as built, with its user id filled in
-         * but the token placeholder intact.
-         */
-        private void openUrl(Intent intent, StringBuilder linkBuilder, Throwable err) {
-            intent.setData(Uri.parse(linkBuilder.toString()));
+         * Fills in the user id at once. A link that also needs a token opens after the login; any
+         * other goes to the generic opener with its type and image.
+         */
+        private void openUrlLink(MenuItemType menuItemType, String link, LinkImage linkImage) {
+            AccountLink accountLink = new AccountLink(link);
+            if (accountLink.needsUserId()) {
+                accountLink = accountLink.withUserId(currentUserId());
+            }
+
+            if (accountLink.needsToken()) {
+                openAfterLogin(accountLink);
+            } else {
+                ScreenNavigator.openByLinkTypeWithImage((MainLinkActivity) presenter.view, menuItemType, accountLink.getLink(), linkImage);
+            }
+        }
+
+        /**
+         * User id of the SDK singleton's current account, or null when there is none.
+         */
+        private String currentUserId() {
+            if (KonaPrePay.getInstance().getAccount() == null
+                    || KonaPrePay.getInstance().getAccount().getUserInformation() == null) {
+                return null;
+            }
+            return KonaPrePay.getInstance().getAccount().getUserInformation().getUserId();
+        }
+
+        /**
+         * The commerce login emits a token asynchronously. The error is not inspected; the link
+         * then opens with its token placeholder intact.
+         */
+        private void openAfterLogin(final AccountLink accountLink) {
+            setLoginProgress(true);
+            // doFinally also runs when the login is cancelled, so progress never outlives it.
+            pendingLogin = LoginObservables.commerceLogin()
+                    .doFinally(() -> setLoginProgress(false))
+                    .subscribe(
+                            token -> startViewIntent(accountLink.withToken(token)),
+                            err -> startViewIntent(accountLink)
+                    );
+            // Lets detachView cancel the login as well.
+            presenter.disposables.add(pendingLogin);
+        }
+
+        private void cancelPendingLogin() {
+            if (pendingLogin != null) {
+                // remove also disposes; for a finished login that has no effect.
+                presenter.disposables.remove(pendingLogin);
+                pendingLogin = null;
+            }
+        }
+
+        /**
+         * The login may answer on any thread, so the view is only touched on the UI thread.
+         */
+        private void setLoginProgress(final boolean visible) {
+            final PushView view = presenter.view;
+            if (view != null) {
+                ((Activity) view).runOnUiThread(() -> view.setProgressVisible(visible));
+            }
+        }
+
+        private void startViewIntent(AccountLink accountLink) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(accountLink.getLink()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ((MainLinkActivity) presenter.view).startActivity(intent);
         }
@@ -211,6 +249,52 @@
         }
     }
 
+
+    /**
+     * A URL link that may carry account placeholders, each of them optional and repeatable.
+     * Immutable: filling in a value returns another link.
+     */
+    static final class AccountLink {
+        private static final String USER_ID_PLACEHOLDER = "{userId}";
+        private static final String TOKEN_PLACEHOLDER = "{token}";
+
+        private final String link;
+
+        AccountLink(String link) {
+            this.link = link;
+        }
+
+        boolean needsUserId() {
+            return link.contains(USER_ID_PLACEHOLDER);
+        }
+
+        boolean needsToken() {
+            return link.contains(TOKEN_PLACEHOLDER);
+        }
+
+        AccountLink withUserId(String userId) {
+            return fill(USER_ID_PLACEHOLDER, userId);
+        }
+
+        AccountLink withToken(String token) {
+            return fill(TOKEN_PLACEHOLDER, token);
+        }
+
+        String getLink() {
+            return link;
+        }
+
+        /**
+         * Inserts the value literally, so "$" and "\" keep their place in it. A null value leaves
+         * the placeholder in the link.
+         */
+        private AccountLink fill(String placeholder, String value) {
+            if (value == null) {
+                return this;
+            }
+            return new AccountLink(link.replace(placeholder, value));
+        }
+    }
 
     /**
      * Does nothing without a view; progress is shown in onPreExecute and hidden in onPostExecute,
@@ -297,7 +381,8 @@
     public void detachView() {
         view = null;
         // Clearing view first makes in-flight callbacks and clicks no-ops; disposing then cancels
-        // the pending login and loader subscriptions.
+        // the pending login and loader subscriptions. The cancelled login finds no view left, so it
+        // does not touch the progress display.
         disposables.dispose();
     }
 }
